A coroutine resumed through DispatchedContinuation.run does not get its ThreadContextElement values set on the thread, so code after a dispatched suspension can read the wrong thread-local state. Every dispatched resume should see its elements, and the thread should be left as it was found. Failures must not leak state or lose the coroutine: if an element cannot be set, undo the earlier ones, release the pending value and resume with that error. One failing restore must not skip the others, and a throwing cancellation callback must not prevent the resume. Errors thrown by resuming or restoring should reach the context's exception handlers instead of escaping run.

The present run takes the stored state, resets the slot, checks the job when the resume mode is 1, and calls continuation.resumeWith. Nothing in it touches the thread elements. updateThreadContext and restoreThreadContext sit in the same file, and the header says they set and undo ThreadContextElement values around a resume, yet the one method that performs the dispatched resume uses neither. An element that carries a request name in a thread local is therefore simply absent after a dispatch, unless something outside happens to have set it.

The natural place for the fix is run itself. The alternative is to make whoever calls run wrap it, but processUnconfinedEvent calls task.run() directly, and a dispatcher that receives the object as a Runnable knows nothing about coroutine contexts. Wrapping inside run covers both with one piece of code. If some caller has already set the elements before calling run, setting them again nests, and the inner restore puts back what the outer caller set, so well-behaved elements come to no harm.

Once run installs elements, failures of those elements become part of its job. Today updateThreadContext folds over the context and collects the pairs in a list that exists only inside the fold. If the second element throws, that list is lost and the first element stays set on a pooled thread, where it leaks into unrelated work. The caller cannot repair this, because it never receives the list. So the undo has to happen inside updateThreadContext, which keeps the list outside the fold, restores from it on failure and rethrows the same exception.

restoreThreadContext has the mirror weakness. It walks the list in reverse and stops at the first throw, so every element set before the failing one stays installed. I want the loop to attempt all of them, remember the first exception, attach later ones as suppressed, and throw the first at the end. The reverse order stays, and so does the early return for NO_THREAD_ELEMENTS. A caller with a single failing element still gets that same exception.

What run should do when installation fails is the real design question. Passing the exception straight to a handler would be shortest, but the continuation would then never be resumed, and whoever awaits it would wait forever. I prefer to resume it with the failure. Its code then runs without the elements, which is not ideal for its finally blocks, but it can complete, and the error appears where the coroutine can handle it. If the state already holds a failure, that one is attached to the installation error as suppressed, so it is not silently dropped.

A resume that delivers a failure in place of the stored value must also release that value. The cancelled-job branch already does this through cancelCompletedResult, so an installation failure can share the branch: both cases come down to a cause, and any cause means that the callback runs and the continuation receives Result.failure. When both apply, I let the installation error win over the cancellation, because it points at a defect that should not be hidden behind an ordinary cancellation.

That shared branch has a gap of its own today. cancelCompletedResult runs first, and if the user's callback throws, continuation.resumeWith is never reached and the cancelled coroutine hangs. Putting the resume in a finally block closes it: the continuation still gets its cause, and the callback's exception travels on to run, which reports it. If the resume throws as well, that later exception replaces the callback's, which I accept for such a rare double failure.

Reporting uses handleFatalException, which wraps an exception in an Error, accepts a second one as suppressed, and passes the result to handleCoroutineException. That fits run exactly: one exception from the resume, possibly another from the restore. If only the restore fails, it becomes the main exception and no second one is passed. The comment in that function speaks of an exception thrown while handling the first one, whereas here the second comes from undoing the thread context afterwards, so the wording should say so.

Catching in run does change something a caller can notice. At present an exception from resumeWith leaves run and lands in the dispatcher's thread or in whatever called processUnconfinedEvent. In DispatchUtils a while loop drains the unconfined queue by calling processUnconfinedEvent until it returns false, and an exception out of one task ends that loop with later tasks still queued. With the failure reported inside run, the method returns true and the loop moves on to the next task. The comment there deserves a line about it.

Some completions hold the saved context themselves and restore it when they complete. run has to respect that, or the same elements would be undone twice. It therefore calls updateUndispatchedCompletion when elements were actually set, and after the resume it restores only if there is no such completion or if clearThreadContext returns true. When updateThreadContext returned NO_THREAD_ELEMENTS the completion is not consulted, so there is no bookkeeping in the common case.

Take a context with one element that switches a thread local from "main" to "request", and a stored state of 5. Under the present lines the continuation receives Result.success(5) while the thread local still reads "main". Under the new lines updateThreadContext sets "request" and keeps "main" as the saved value, the continuation receives the same Result.success(5) while reading "request", and the restore puts "main" back before run returns. With a count of 0, updateThreadContext returns at once, the resume gets the same 5, and the restore is a no-op.

Now take two elements where the first sets its value and the second throws an IllegalStateException, with a CompletedWithCancellation as the state. A direct call to updateThreadContext today throws and leaves the first element set. Afterwards the first element is undone, the exception reaches run, the callback receives it together with the chance to release the value, and the continuation is resumed with Result.failure holding that same exception. Nothing goes to the handlers, since the coroutine itself has been told.

Several comments become incomplete and have to follow. The description of CompletedWithCancellation and the one on toState mention only cancellation as the reason for handing a value back, and the class description says only that run resumes with the stored state. The note above the job check also needs to name the second reason for withholding the value. The names and parameters of updateThreadContext, restoreThreadContext and cancelCompletedResult stay as they are, so code that calls them elsewhere should still compile.

Tests should pin down that an element's value is visible inside resumeWith when run is called directly, and that it is gone afterwards, also when resumeWith throws. They should cover a second element failing to install, checking the first is undone, the callback fires and the continuation sees the error; two elements whose restores both fail, checking that both were attempted and that the later exception is suppressed on the first; a throwing cancellation callback, where the continuation must still be resumed; and two queued unconfined tasks of which the first throws, where the second must still run. An UndispatchedCompletion that answers false from clearThreadContext should see no restore from run.

@@ -3,7 +3,8 @@
  * toState, and run turns that state back into a Result, failing it with the job's cancellation
  * when the resume mode asks for a check. EventLoop queues unconfined continuations per thread.
  * updateThreadContext and restoreThreadContext set and undo ThreadContextElement values around a
- * resume.
+ * resume, and run uses them for every dispatched one. What fails around a resume is reported to the
+ * exception handlers of the context, so it neither escapes run nor leaves the thread changed.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.handleCoroutineException
 
-/** A result whose value must be handed to [onCancellation] if the coroutine is cancelled first. */
+/**
+ * A result whose value must be handed to [onCancellation] if the coroutine is cancelled first, or
+ * if its thread elements cannot be set for the resume.
+ */
 internal class CompletedWithCancellation(@JvmField val result: Any?, @JvmField val onCancellation: (Throwable) -> Unit)
 
-/** Resumes [continuation] through [dispatcher]; [run] resumes it with the stored [_state]. */
+/**
+ * Resumes [continuation] through [dispatcher]; [run] resumes it with the stored [_state] while the
+ * thread elements of its context are set.
+ */
 internal class DispatchedContinuation<in T>(
     @JvmField val dispatcher: CoroutineDispatcher,
     @JvmField val continuation: Continuation<T>
@@ -40,19 +47,58 @@
         if (takenState is CompletedWithCancellation) takenState.onCancellation(cause)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Resumes with the context's thread elements set on this thread and undoes them afterwards. A
+     * failure of the resume or of the undoing goes to the exception handlers of the context.
+     */
     override fun run() {
         val state = _state
         // The slot is reset before resuming, so it keeps no reference to the delivered value.
         _state = UNDEFINED
-        // Only resume mode 1 checks the job. When the job is cancelled, the stored value is not
-        // delivered, and a CompletedWithCancellation gets its onCancellation callback so the value
-        // can be released.
+        var oldValue: Any? = NO_THREAD_ELEMENTS
+        var installFailure: Throwable? = null
+        try {
+            oldValue = updateThreadContext(context, countOrElement)
+        } catch (e: Throwable) {
+            // The coroutine is still resumed, with this failure, because it would hang otherwise.
+            // A failure that was already stored is kept as suppressed.
+            if (state is CompletedExceptionally && state.cause !== e) e.addSuppressed(state.cause)
+            installFailure = e
+        }
+        val completion =
+            if (oldValue === NO_THREAD_ELEMENTS) null else continuation.updateUndispatchedCompletion(context, oldValue)
+        var fatalException: Throwable? = null
+        try {
+            resumeWithState(state, installFailure)
+        } catch (e: Throwable) {
+            fatalException = e
+        }
+        var finallyException: Throwable? = null
+        try {
+            // A completion that kept the context has restored it itself, unless it says otherwise.
+            if (completion == null || completion.clearThreadContext()) restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            finallyException = e
+        }
+        val exception = fatalException ?: finallyException ?: return
+        handleFatalException(exception, finallyException.takeIf { it !== exception })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeWithState(state: Any?, installFailure: Throwable?) {
+        // Only resume mode 1 checks the job. When the job is cancelled, or the thread elements could
+        // not be set, the stored value is not delivered, and a CompletedWithCancellation gets its
+        // onCancellation callback so the value can be released.
         val job = if (resumeMode == 1) context[Job] else null
-        if (job != null && !job.isActive) {
-            val cause = job.getCancellationException()
-            cancelCompletedResult(state, cause)
-            continuation.resumeWith(Result.failure(cause))
+        val cancellation = if (job != null && !job.isActive) job.getCancellationException() else null
+        val cause = installFailure ?: cancellation
+        if (cause != null) {
+            // A callback that throws must not keep the coroutine from being resumed.
+            try {
+                cancelCompletedResult(state, cause)
+            } finally {
+                continuation.resumeWith(Result.failure(cause))
+            }
         } else {
             continuation.resumeWith(
                 when (state) {
@@ -69,8 +115,8 @@
 
 /**
  * A success that has an onCancellation callback is wrapped so run can hand the value back on
- * cancellation. A failure becomes CompletedExceptionally, which run turns back into
- * Result.failure.
+ * cancellation, or when the thread elements cannot be set. A failure becomes
+ * CompletedExceptionally, which run turns back into Result.failure.
  */
 internal fun <T> Result<T>.toState(onCancellation: ((Throwable) -> Unit)? = null): Any? = fold(
     onSuccess = { if (onCancellation != null) CompletedWithCancellation(it, onCancellation) else it },
@@ -91,7 +137,8 @@
     fun dispatchUnconfined(task: DispatchedContinuation<*>) = unconfinedQueue.addLast(task)
 
     // Runs one queued task and returns true, or returns false when the queue is empty, so a caller
-    // can loop until it gets false.
+    // can loop until it gets false. A task reports its own failed resume, so the tasks queued behind
+    // it still get their turn.
     fun processUnconfinedEvent(): Boolean {
         val task = unconfinedQueue.removeFirstOrNull() ?: return false
         task.run()
@@ -122,22 +169,45 @@
     if (countOrElement == 0) return NO_THREAD_ELEMENTS
     // Saves each element with the value its update returns, which restoreThreadContext later hands
     // back to that same element.
-    return context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { saved, element ->
-        if (element is ThreadContextElement<*>) {
-            val e = element as ThreadContextElement<Any?>
-            saved.add(e to e.updateThreadContext(context))
-        }
-        saved
+    val saved = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+    try {
+        return context.fold(saved) { _, element ->
+            if (element is ThreadContextElement<*>) {
+                val e = element as ThreadContextElement<Any?>
+                saved.add(e to e.updateThreadContext(context))
+            }
+            saved
+        }
+    } catch (exception: Throwable) {
+        // The caller gets nothing to restore from, so the elements set so far are undone here.
+        try {
+            restoreThreadContext(context, saved)
+        } catch (e: Throwable) {
+            if (e !== exception) exception.addSuppressed(e)
+        }
+        throw exception
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
-    // Restores in reverse order, so the element set last is undone first.
+    // Restores in reverse order, so the element set last is undone first. Every element gets its
+    // turn even if another one throws; the first exception is thrown at the end.
+    var failure: Throwable? = null
     for ((element, state) in (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()) {
-        element.restoreThreadContext(context, state)
-    }
+        try {
+            element.restoreThreadContext(context, state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** A completion that keeps a saved thread context and restores it itself when it completes. */
@@ -157,8 +227,8 @@
 
 /** A throw from the resume machinery itself goes to the exception handlers of the continuation's context. */
 internal fun DispatchedContinuation<*>.handleFatalException(exception: Throwable, finallyException: Throwable?) {
-    // An exception thrown while handling the first one is attached as suppressed, so both reach
-    // the handler.
+    // An exception thrown while undoing the thread context after the first one is attached as
+    // suppressed, so both reach the handler.
     val reason = Error("Fatal exception in coroutines machinery", exception)
     finallyException?.let(reason::addSuppressed)
     handleCoroutineException(context, reason)
